Recommended apps and feedback both fail as soon as the configured server address answers with a redirect the platform will not follow on its own. The typical case is an http address in the "api_url" setting or the built-in default whose server now sends everything to https. The recommendations screen then gets nothing, and feedback reports failure even though the server is reachable. Both calls should follow such redirects, within a sensible limit. Feedback should still arrive with its form intact. Anything that ends in a non-200 answer must keep failing exactly as it does now.

Today `request` opens one `HttpURLConnection` on the URL it is given, sends the form if there is one, and accepts only `HTTP_OK`. Every other status, redirects included, becomes an exception with the text "HTTP " and the code. `queryTUIJIAN` turns that into null and `YiJian` turns it into -1. The connection's own redirect handling is left at its default, and that default has a gap that matters here. The platform follows redirects within one protocol, but it does not follow one from http to https or back. A server that moves to https therefore answers the old http address with a 301 or 302, and the app treats that as a dead server.

Here is a concrete case. Suppose the setting holds an http address and the server answers GET on "/tuijian" with 301 and a Location header pointing at the same path over https. Under the present lines `getResponseCode()` returns 301, `request` throws "HTTP 301", and the recommendations caller receives null. Under the new lines the 301 is recognised as a redirect. The Location is resolved against the current URL, a second connection fetches the https address, and that 200 body is parsed into the list as before.

Feedback is the more delicate case because it is a POST. When a redirect comes back, the platform's own handling probably does not replay the form, and many clients turn a 301 or 302 after a POST into a GET. For this endpoint that would quietly drop the feedback text, and the server would answer a bare GET. So the redirected request keeps the method and the form for 301, 302, 307 and 308. Only 303 changes anything, and it is the one status that explicitly means "fetch the result from there". In that case the form is dropped, so the next hop is a GET. With the http-to-https example above, `YiJian` now posts the same encoded form a second time to the https target and returns its code, 0 on success, where today it returns -1.

To get consistent behaviour I switch the platform's handling off with `setInstanceFollowRedirects(false)` and do all of it in one place. Otherwise same-protocol redirects would be followed by the platform and cross-protocol ones by the app, with different rules for POST and different limits. The limit becomes a constant, `MAX_REDIRECTS`, set to 5, which is lower than what the platform allows. A chain longer than that, or a redirect without a Location header, fails with exactly the message it fails with today, "HTTP " plus the status. Callers can't tell it apart from any other non-200 answer.

I structure the hops as recursion rather than a loop. The existing method body already sits in a try/finally at a comfortable depth, and a loop would re-indent all of it for no gain. The public-facing private signature `request(String, String)` stays, so `queryTUIJIAN` and `YiJian` call it unchanged. It now parses the URL and hands off to `request(URL, String, int)`, which does one hop and carries the count of redirects so far. `new URL(url)` still happens before any connection is opened, so a malformed setting still surfaces as the same exception path.

Each hop should release its connection before the next one opens. The redirect branch therefore only records the next URL inside the try and lets the finally run `conn.disconnect()`. The recursive call comes after the try/finally, and the status code is kept outside the try so it can choose between keeping and dropping the form there. This is also why the new URL and the code are declared before the try. Both are definitely assigned on the only path that completes the try normally, since every other path returns or throws.

The Location is resolved with the two-argument `URL` constructor against the current URL, not the original one. Relative targets such as "/v2/tuijian" or "tuijian" then work, and a chain of redirects resolves each step from where it actually is. Absolute targets simply replace the URL, which covers the protocol switch.

Reading the body moves into its own `readBody` method with the same buffer size, the same `> 0` loop condition and the same UTF-8 decoding. The success path therefore produces exactly what it does now. `isRedirect` lists 301, 302, 303, 307 and 308. The first three use the `HttpURLConnection` constants. 307 and 308 have no constant there, so they appear as numbers. 300 and 304 are deliberately not redirects for this purpose. They carry no single target to repeat the request against and should keep failing as non-200 answers.

A few edge cases stay unchanged. A direct 200 costs one connection and takes the same path as before. Any 4xx or 5xx still throws "HTTP " and the code on the first hop. Timeouts are still set per connection, so each hop gets its own 10000 ms limits, and a chain can take longer in total than a single request did. That is acceptable for code that already runs off the UI thread. The class comment gets a sentence saying that redirects from the configured address are followed, and the comment on `request` now describes the redirect rules instead of promising only a single 200 answer.

Nothing a caller depends on changes shape. `queryTUIJIAN` still returns a list or null, and `YiJian` still returns the server's code or -1. The form fields and their encoding are the same on every hop that keeps the form, so the server sees the same protocol it sees now, just possibly at the address it redirected to.

A test against a local server should pin down several things. A GET answered by 301 to a second path returns the second path's body. A POST answered by 307 or 302 arrives at the target with the original form fields. A POST answered by 303 reaches the target as a GET without a body. A relative Location is resolved against the current URL. A redirect without Location fails with "HTTP 302". Six consecutive redirects fail, while five succeed. A 500 still fails on the first hop with "HTTP 500".

@@ -19,11 +19,15 @@
 
 /**
  * The app's HTTP API: recommended apps and feedback. Called off the UI thread. The server's address
- * is the "settings"/"api_url" preference, else R.string.api_url (this machine).
+ * is the "settings"/"api_url" preference, else R.string.api_url (this machine). Redirects from that
+ * address are followed, also from http to https, which the platform does not do by itself.
  */
 public class TypeApi {
 
 	private static TypeApi instance;
+
+	/** How many redirects one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static synchronized TypeApi getInstance() {
 		if (instance == null) {
@@ -70,12 +74,23 @@
 		}
 	}
 
-	/** GET, or POST of a form when form is not null; the body of a 200 answer. */
+	/**
+	 * GET, or POST of a form when form is not null; the body of the 200 answer at the end of at most
+	 * MAX_REDIRECTS redirects. A 303 turns a POST into a GET, other redirects repeat the request.
+	 */
 	private String request(String url, String form) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		return request(new URL(url), form, 0);
+	}
+
+	/** One hop of request: a redirect is answered by asking its target, redirects counting those so far. */
+	private String request(URL url, String form, int redirects) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		URL next;
+		int code;
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			conn.setInstanceFollowRedirects(false);
 			if (form != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -84,20 +99,41 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			code = conn.getResponseCode();
+			if (!isRedirect(code)) {
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new Exception("HTTP " + code);
+				}
+				return readBody(conn);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				body.write(buffer, 0, n);
+			String location = conn.getHeaderField("Location");
+			if (location == null || redirects >= MAX_REDIRECTS) {
+				throw new Exception("HTTP " + code);
 			}
-			in.close();
-			return body.toString("UTF-8");
+			next = new URL(url, location);
 		} finally {
 			conn.disconnect();
 		}
+		// A 303 names where to GET the result; the other redirects keep the method and the form.
+		return request(next, code == HttpURLConnection.HTTP_SEE_OTHER ? null : form, redirects + 1);
+	}
+
+	/** The body of the answer on conn, read as UTF-8. */
+	private String readBody(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
+
+	/** Whether code sends the request on to the Location header: 301, 302, 303, 307 or 308. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 }
